When a layout descriptor leaves an edge unpinned, the code that positions the fragment's views uses the value -1 as a marker for that edge. This causes three problems. First, a pinned edge whose scaled margin happens to be exactly -1 is treated as unpinned, so the view gets the wrong height. Second, an unpinned edge writes a stray -1 margin into the layout params. Third, a keyline offset on an unpinned edge yields a huge bogus margin.

Whether an edge is pinned should depend only on the descriptor. Unpinned edges should get a neutral margin. Keyline offsets should apply only to pinned edges.

applyLayoutToView turns one LayoutDesc into margins and a size for a view. For each vertical edge it first checks whether layoutDesc.t or layoutDesc.b equals Float.NEGATIVE_INFINITY. If so, the margin variable is set to -1. Otherwise it is set to the value times scaleX, cast to int. Later the height code asks "are both edges pinned?" by testing marginTop != -1 && marginBottom != -1. When both are pinned, the height fills the space between them: displayHeight - marginBottom - marginTop. So -1 serves two purposes: it is a real margin value and it is the "not pinned" flag.

That double use is the bug. The descriptors in this file already use negative top values: the background shape and the rectangle pin their tops at -48, -21, -60 and -34 in the reference units. A negative margin is therefore normal, and nothing stops one from scaling to exactly -1. The int cast truncates toward zero, so a descriptor top of -1.5 at scaleX 1 also ends up as -1.

Take a descriptor with t = -1, b = 0 and h = 500, with setHeight true, in a window where scaleX is 1 and the root is 1280 high. Today marginTop becomes -1 and is taken for "unpinned". The fill branch is skipped and the height becomes (int)(500 * 1) = 500, instead of the 1280 - 0 - (-1) = 1281 the two pinned edges call for. The same thing happens after a keyline adjustment: if the keyline formula happens to give -1, the edge silently drops out of the fill computation.

The marker also leaks into the layout params. The RelativeLayout and FrameLayout branches write marginTop and marginBottom straight into lp.topMargin and lp.bottomMargin. The existing comment says so: "the same -1 is what gets written into the params". The rectangle's descriptors probably pass Float.NEGATIVE_INFINITY for the bottom, and the text block and back button do the same. Every such view therefore gets a bottom margin of -1 pixel. That margin has no meaning, and in a FrameLayout it can nudge a view whose gravity is toward that edge.

The keyline branches have a related flaw. The top keyline block runs whenever offsetToHorizontalKeylineT is finite, whether or not t is pinned. If t is Float.NEGATIVE_INFINITY, then (t + offset) * scaleY - offset * scaleX is negative infinity, and casting that to int gives Integer.MIN_VALUE. The edge then counts as pinned with a margin of about minus two billion. If the other edge is also set, the fill computation displayHeight - marginBottom - marginTop overflows. The bottom block has the same problem with b. A keyline offset is only meaningful relative to an edge position, so an unpinned edge should ignore it.

The fix is to keep "is this edge pinned" separate from the margin value. I compute topPinned and bottomPinned once, directly from layoutDesc.t and layoutDesc.b against Float.NEGATIVE_INFINITY, and the fill branch tests those booleans. Whatever value a pinned margin ends up with, -1 included, it is then used as a margin and never as a flag.

For unpinned edges the margin starts at 0 and stays 0. With that, the RelativeLayout and FrameLayout branches need no change: they keep assigning lp.topMargin = marginTop and lp.bottomMargin = marginBottom, but an unpinned edge now writes 0 instead of -1. I also considered leaving the existing margin alone for an unpinned edge. I rejected that because setOverrideElementLayoutDescriptors can swap descriptors at any time, and a margin left over from an earlier descriptor would then stay on a now-unpinned edge. Writing 0 gives the same result however many times repositionElements runs. The LinearLayout branch uses neither marginTop nor marginBottom (it takes offsetInFlow for the top and leaves the bottom alone), so it is unaffected.

The margin of a pinned edge moves into a small static helper next to layoutDescInListForFormat. The helper takes the edge value, its keyline offset, whether it is the bottom edge, and both scales. With no keyline offset it returns (int)(edge * scaleX). With a keyline offset on the top edge it returns (int)((edge + offset) * scaleY - offset * scaleX). On the bottom edge it returns (int)((edge - offset) * scaleY + offset * scaleX). These are exactly the expressions the two blocks use today.

I keep a boolean for the bottom edge instead of passing a negated offset. Negating Float.NEGATIVE_INFINITY would turn "no offset" into positive infinity and defeat the check. The helper is called only inside the pinned branches, which is what stops keyline offsets on unpinned edges. With one helper for both edges, the pinned-only rule cannot drift between top and bottom.

For every descriptor that does not hit these cases, the results stay identical. Consider the list in format 10 at a 720 by 1280 root, where scaleX and scaleY are both 1. Top and bottom are pinned at 75 and 0, so both margins come out as before. The height is 1280 - 0 - 75 = 1205, the same as the existing comment's example. Now the rectangle in that window. Today it gets topMargin -48, bottomMargin -1 and height (int)123.33 = 123. Afterwards it gets topMargin -48, bottomMargin 0 and the same height of 123. Only the stray pixel goes away. The keyline example t = 10, offset = 90, scaleX = 1, scaleY = 1.2 still gives 30, and I keep that example in a comment at the call site.

For the height computation only the condition changes. When both edges are pinned the fill formula applies. Otherwise setHeight selects h * scaleX, and if setHeight is false the view is measured at the given width. The text block passes false for setHeight, so its measured height still feeds only the transform call. The width and the left margin are untouched.

Two comments become wrong and have to be mended. The one above the top margin says -1 records a missing top margin and is written into the params. The method's doc comment says margins are always written, which is still true but should now state that an unpinned edge gets 0. The mirrored keyline comments fold into the helper's doc comment, so the formulas are explained in one place.

A caller would notice exactly three things, and the task names them. A pinned edge scaling to -1 now takes part in the fill height. Unpinned edges receive a margin of 0 rather than -1. A keyline offset on an unpinned edge no longer produces an enormous negative margin. Nothing changes in format selection, the reflective applyLayoutAndContentTransform call, or the override hand-off to the list adapter.

A test should run a descriptor with t = -1, b = 0 and setHeight true against a known root size, and check that the height equals the root height plus one and the top margin is -1. A second case should check that a descriptor with an unpinned bottom leaves bottomMargin at 0 in a RelativeLayout and in a FrameLayout. A third should give an unpinned top a finite keyline offset and check that the top margin is 0 and the height comes from h. Finally, the built-in descriptors for all four portrait formats should produce the same pinned margins and heights as before.

@@ -270,9 +270,27 @@
     }
 
     /**
+     * Scaled margin of one pinned top or bottom edge. Without a keyline offset the distance
+     * scales by scaleX. With one, the keyline position scales vertically while the element keeps
+     * its distance to the keyline at horizontal scale: for the top edge the keyline lies at
+     * edge + offset, for the bottom edge at edge − offset, and the offset is taken back off or
+     * added back at scaleX. Only call this for an edge that is pinned.
+     */
+    private static int pinnedEdgeMargin(final float edge, final float keylineOffset, final boolean bottomEdge, final float scaleX, final float scaleY) {
+        if ( keylineOffset == Float.NEGATIVE_INFINITY )
+            return (int)(edge * scaleX);
+
+        if ( bottomEdge )
+            return (int)((edge - keylineOffset) * scaleY + keylineOffset * scaleX);
+
+        return (int)((edge + keylineOffset) * scaleY - keylineOffset * scaleX);
+    }
+
+    /**
      * Picks one descriptor for the current window, scales its values, and writes the results into
      * whichever layout params type the view has. setWidth and setHeight decide whether the
-     * computed size replaces the params' width and height; margins are always written. Views
+     * computed size replaces the params' width and height; margins are always written, with 0 for
+     * a top or bottom edge that the descriptor leaves unpinned. Views
      * exposing applyLayoutAndContentTransform also receive the computed size and scale.
      */
     private void applyLayoutToView(View view, final DisplayMetrics metrics, List<LayoutDesc> layoutDescs, boolean setWidth, boolean setHeight) {
@@ -345,39 +363,29 @@
         // keeps the element's proportions when the window's aspect ratio differs from the
         // reference size.
         final int marginLeft   = (int)(layoutDesc.x * scaleX);
-        int marginTop;
-        // NEGATIVE_INFINITY marks an edge that is not pinned; -1 then records that no top margin
-        // was computed, and the same -1 is what gets written into the params.
-        if ( layoutDesc.t != Float.NEGATIVE_INFINITY )
-            marginTop = (int)(layoutDesc.t * scaleX);
-        else
-            marginTop = -1;
-
-        if ( layoutDesc.offsetToHorizontalKeylineT != Float.NEGATIVE_INFINITY ) {
-            // The keyline position t + offset scales vertically, while the element keeps its
-            // distance to the keyline at horizontal scale. Example: t = 10, offset = 90, scaleX =
-            // 1, scaleY = 1.2 gives 100 × 1.2 − 90 = 30.
-            marginTop = (int)((layoutDesc.t + layoutDesc.offsetToHorizontalKeylineT) * scaleY - layoutDesc.offsetToHorizontalKeylineT * scaleX);
-        }
-
-        int marginBottom;
-        if ( layoutDesc.b != Float.NEGATIVE_INFINITY )
-            marginBottom = (int)(layoutDesc.b * scaleX);
-        else
-            marginBottom = -1;
-
-
-        if ( layoutDesc.offsetToHorizontalKeylineB != Float.NEGATIVE_INFINITY ) {
-            // Mirror of the top case: the keyline at b − offset scales with scaleY, then the
-            // offset is added back at horizontal scale.
-            marginBottom = (int)((layoutDesc.b - layoutDesc.offsetToHorizontalKeylineB) * scaleY + layoutDesc.offsetToHorizontalKeylineB * scaleX);
+        // NEGATIVE_INFINITY marks an edge that is not pinned. Whether an edge is pinned is kept
+        // apart from its margin, because a pinned edge may scale to any value, -1 included. An
+        // unpinned edge gets a margin of 0, and any keyline offset it carries is ignored.
+        final boolean topPinned    = ( layoutDesc.t != Float.NEGATIVE_INFINITY );
+        final boolean bottomPinned = ( layoutDesc.b != Float.NEGATIVE_INFINITY );
+
+        int marginTop = 0;
+        if ( topPinned ) {
+            // Example with a keyline: t = 10, offset = 90, scaleX = 1, scaleY = 1.2 gives
+            // 100 × 1.2 − 90 = 30.
+            marginTop = pinnedEdgeMargin(layoutDesc.t, layoutDesc.offsetToHorizontalKeylineT, false, scaleX, scaleY);
+        }
+
+        int marginBottom = 0;
+        if ( bottomPinned ) {
+            marginBottom = pinnedEdgeMargin(layoutDesc.b, layoutDesc.offsetToHorizontalKeylineB, true, scaleX, scaleY);
         }
 
         int width  = (int)(layoutDesc.w * scaleX);
         int height;
         // When both edges are pinned, the height fills the space between them; for example, height
         // 1280 with top 75 and bottom 0 gives 1205.
-        if ( marginTop != -1 && marginBottom != -1 )
+        if ( topPinned && bottomPinned )
             height = displayHeight - marginBottom - marginTop;
         else if (setHeight)
             height = (int)(layoutDesc.h * scaleX);
